In the "my prizes" list, a prize record without a win time or activity name shows the literal text "null" after the label, for example "中奖时间：null" or "参加活动：null". Only the intro is hidden when it is empty.

Recharge prizes whose status is missing go further. Binding such a row crashes the whole list.

Rows without a win time or activity name should hide those lines, as rows without an intro already do. A recharge prize with no status should show as used, with no use button, and should not crash. This matters because partial records come from the server and should never break the screen.

Today `convert` treats the intro as optional and the other bean fields as always present. The intro goes through `StringUtils.isEmpty` and `tv_gift_tip` is hidden when it is empty. The win time and the activity name are simply appended to their labels, "中奖时间：" and "参加活动：". Java string concatenation turns a null into the four characters "null", so a bean without `create_at` renders "中奖时间：null" and a bean without `act_name` renders "参加活动：null". An empty string gives a bare label with nothing after it, which is not much better.

The recharge branch is worse. Once the name contains 充值, the code calls `bean.getCzq_status().equals("1")`. A missing status makes that a NullPointerException inside `convert`, and it is thrown while the RecyclerView is laying out. So one partial record takes down the whole prize screen that the activity builds around this adapter, not just one row.

For the two text fields I follow the pattern the file already uses for the intro. If the value is empty, the view is hidden. Otherwise the text is set and the view is made visible. Both branches set visibility explicitly because rows are recycled. A row that hid `tv_time` for one bean must show it again when it is rebound to a bean that has a time. I considered keeping the label and substituting an empty string, but a dangling "中奖时间：" with no value says nothing useful. Hiding also matches what the header comment promises for optional fields. That header comment currently calls the win time and activity name unconditional, so I reword it to list them as optional alongside the intro.

For the status I flip the comparison to `"1".equals(bean.getCzq_status())`. This is the narrowest change that removes the crash. I then have to decide what a missing status means. Treating it as used keeps the existing rule that "any other status shows 已使用 with the button hidden". It also avoids offering a use button for a coupon whose state is unknown, so the user is not sent to ChargeActivity for something that may already be spent. An alternative would be to hide the status label entirely for an unknown status, but that is the state the adapter already gives non-recharge rows, so a recharge prize would look like any other prize. I extend the comment above the branch to say that a missing status counts as used.

While in that branch, I see that `tv_use` is set visible unconditionally and then set again in each inner case. The outer call is redundant, since both inner branches decide it. I drop it so the visibility of the button is decided in exactly one place per case. Nothing a user sees changes because of that. The click listener stays where it is. It still only matters on rows where `tv_use` is visible, which remain exactly the unused recharge rows.

Two examples. First, a recharge bean with name "10元充值券", null `czq_status`, null `act_name` and `create_at` "2020-01-01". It currently throws before reaching the activity line. After the fix it shows "中奖时间：2020-01-01", the label "已使用", no use button, and no activity line. Second, a non-recharge bean with `create_at` null and `act_name` "春节抽奖". It currently shows "中奖时间：null" and "参加活动：春节抽奖". After the fix the time view is hidden and the activity line is unchanged.

A test with a mocked ViewHolder should cover several cases. A null and an empty `create_at` or `act_name` should lead to `setVisible(..., false)` and no text. A present value should lead to both the text and `setVisible(..., true)`. A recharge bean with a null status should bind without throwing and end with `tv_use` hidden and `tv_check` reading "已使用". Rebinding the same holder from an empty bean to a full one should show the views again. `StringUtils.isEmpty` is probably null-safe, since the intro check already relies on it for possibly null values.

@@ -1,6 +1,7 @@
 /*
- * Binds each prize record to a row of item_my_prize, showing its name, win time, optional intro,
- * image and activity name. Names containing 充值 also get a used or unused status and a button that
+ * Binds each prize record to a row of item_my_prize, showing its name and image together with the
+ * optional win time, intro and activity name, each of which is hidden when empty. Names containing
+ * 充值 also get a used or unused status and a button that
  * opens ChargeActivity. Rows are recycled, so every view whose visibility depends on the bean is
  * set in both branches.
  */
@@ -27,7 +28,13 @@
     @Override
     protected void convert(ViewHolder holder, MyPrizeBean bean, int position) {
         holder.setText(R.id.tv_name, bean.getName());
-        holder.setText(R.id.tv_time, "中奖时间：" + bean.getCreate_at());
+        // A missing win time hides the time view instead of printing "null" after the label.
+        if (!StringUtils.isEmpty(bean.getCreate_at())) {
+            holder.setText(R.id.tv_time, "中奖时间：" + bean.getCreate_at());
+            holder.setVisible(R.id.tv_time, true);
+        } else {
+            holder.setVisible(R.id.tv_time, false);
+        }
         // An empty intro hides the tip view so that text from a recycled row does not stay on
         // screen.
         if (!StringUtils.isEmpty(bean.getIntro())) {
@@ -39,11 +46,11 @@
         WrapContentDraweeView imageView = (WrapContentDraweeView) holder.getView(R.id.iv_gift);
         imageView.setImageURI(bean.getImg());
         // Only names containing 充值 get the status label. For example, status 1 shows 未使用 with the
-        // use button visible, and any other status shows 已使用 with the button hidden.
+        // use button visible, and any other status, including a missing one, shows 已使用 with the
+        // button hidden.
         if (!StringUtils.isEmpty(bean.getName()) && bean.getName().contains("充值")) {
             holder.setVisible(R.id.tv_check, true);
-            holder.setVisible(R.id.tv_use, true);
-            if (bean.getCzq_status().equals("1")) {
+            if ("1".equals(bean.getCzq_status())) {
                 holder.setVisible(R.id.tv_use, true);
                 holder.setText(R.id.tv_check, "未使用");
             } else {
@@ -55,7 +62,14 @@
             holder.setVisible(R.id.tv_use, false);
         }
 
-        holder.setText(R.id.tv_gift_activity, "参加活动：" + bean.getAct_name());
+        // A missing activity name hides the activity view instead of printing "null" after the
+        // label.
+        if (!StringUtils.isEmpty(bean.getAct_name())) {
+            holder.setText(R.id.tv_gift_activity, "参加活动：" + bean.getAct_name());
+            holder.setVisible(R.id.tv_gift_activity, true);
+        } else {
+            holder.setVisible(R.id.tv_gift_activity, false);
+        }
 
         // The listener is attached on every bind but can only be tapped on rows where tv_use is
         // left visible.
